The high spending card always draws its bar chart. When several of these cards sit in one list, the charts take most of the space, and a reader who only wants the titles and details has no way to put them aside. We want a host screen to be able to offer a card whose chart the reader folds and unfolds by tapping the title. The host should also be able to choose and read the folded state, before or after the card is configured. Cards that do not ask for this must look and behave exactly as they do now.

The card has one way of presenting itself. Once populateData has dealt with the title, subtitle and icon, it empties dataParent and goes straight on to inflate a BarChart, with no condition between the two. Nothing in the fields or in configure lets a host say that the chart is unwanted, or unwanted for now. The only touch the card reacts to is the action view: onClick compares the tapped id with action.getId() and ignores everything else.

That is fine for a single card, but the header describes a card per alert, and the updates fragment inflates this card into a parent view and calls configure with one dto. Such a parent can probably hold several of these cards, and then the charts dominate while the titles and details get pushed apart. Folding is a natural thing to offer, and the title is the natural handle, because it stays on screen whether the chart is there or not.

I want the behaviour to be opt-in. The existing caller only calls configure, so it must keep getting a chart and an inert title. I therefore use two booleans that both start as false: chartCollapsible says whether the title reacts at all, and chartCollapsed holds the reader's or host's current choice. The chart counts as folded only when both are true, and isChartFolded is the one place that says so. A remembered collapsed value can then never hide the chart on a card whose title does nothing, which would leave the reader stuck.

The other obvious design is to build the chart as today and only toggle the visibility of dataParent. It is less code, but a card that starts folded would still pay for a chart nobody sees, including the bar inflation and probably the gathering of spending data that follows it. I prefer to leave populateData's header work alone and let the chart half become its own step, populateChart, which stops early when folded. The price is that each unfolding builds the chart again, which I accept because it happens only on a tap or when the host changes a folding option, and also draws from current data.

An empty container may still take up room through padding or a fixed height in the layout, so while folded I also set dataParent to GONE. Undoing that needs care. If populateChart always set the container to VISIBLE, it would override whatever the layout or a host has chosen on ordinary cards, which is a change nobody asked for. So populateChart only ever hides, and refreshChart, which runs only when a folding option changes, makes the container visible before handing over. If the chart turns out to be folded, populateChart hides it again at once, within the same call.

Order of calls is the next concern. A host may set the options right after inflating the card, before configure, when dataParent is still null and action has not been looked up either. In that state the setters only store the value. It matters that the title is not wired up that early: a tap would reach onClick and dereference a null action. Configure binds the title itself when the option is on, so both orders end in the same state, and by then the child views have been found.

There is also the case where configure is given a null alert. populateData returns early for that today, and populateChart must not run without an alert either, since the filter may never have been built. refreshChart therefore restores visibility whenever dataParent exists but fills the chart only when alert is set. Restoring visibility regardless is deliberate: otherwise a card folded under one alert, then configured with null and unfolded, would keep a hidden container when a real alert arrives later.

Switching the option off again has to release the title. Registering a click listener makes a view clickable, and clearing only our flag would leave the title swallowing taps that used to pass through to whatever is behind it. bindTitleTap therefore sets clickable to match the option, and onClick also checks chartCollapsible, so a stray programmatic click on the title does nothing. A card that never turns the option on never has its title touched. I register the title through the same InstrumentationCallbacks call the file imports for click listeners, to keep tap handling uniform.

Take a card where the host turns folding on, asks for the folded state and then configures it with an alert titled "High spending". Under the present lines no such request is possible, and configure ends with dataParent emptied and a BarChart inflated for it. Under the new lines the title is bound, populateData fills the header as before, and populateChart empties dataParent, finds both flags true, sets the container to GONE and returns before any inflation. The container has zero children.

Now the reader taps that title. Today the id is R.id.title, it does not equal the action's id, and even if the tap reached onClick it would fall through. With the new branch the call becomes setChartCollapsed(false): the flag flips, refreshChart makes the container VISIBLE, and populateChart runs past the folded check to the inflation. A second tap passes true and returns to the empty, hidden state. Taps on the action view still go to FeedUtils.onClickAlert first, with the same arguments.

The host can read the state through isChartCollapsed, which matters because the card does not save it. If a screen is recreated, a host that wants to keep the reader's choice has to read it beforehand and set it on the new card. I leave it there, since saving view state would depend on unique view ids, and cards repeated in a list probably share theirs. Configuring the same card with another alert keeps the fold, which seems right for a preference about the card's shape.

One thing still has to be checked by whoever turns the option on: if a host screen puts its own click listener on the whole card, taps on the title will stop reaching it while folding is enabled. The title also gets no arrow or other hint, because that needs a drawable and a layout decision outside this class. The class comment should mention folding and say that its options are exempt from the rule that configure comes first.

Tests should pin down the default first: after a plain configure the container has one child, its visibility is untouched and the title is not clickable unless the layout makes it so. Then folded before configure and folded after configure should both give an empty GONE container, and a title click should bring back exactly one chart. Turning folding off while folded should show the chart and leave the title unclickable. Last, I would cover the null alert sequence, since that is where a hidden container could most easily be left behind.

@@ -4,6 +4,8 @@
  * it stores the alert, finds the child views and inflater, builds the filter and then calls
  * populateData, which relies on all of these being set. The filter spec is created once per card
  * and reused, with its category settings written again on each configure call.
+ * A host can let taps on the title fold the chart away and bring it back. This is off by default,
+ * and unlike the rest of the card its options may be set before configure as well as after it.
  */
 package com.lorlemex.core.feed;
 
@@ -48,6 +50,10 @@
 	private LinearLayout dataParent;
 	LayoutInflater inflater;
 	FilterSpec filterSpec;
+	// Whether taps on the title fold and unfold the chart.
+	private boolean chartCollapsible = false;
+	// The chosen state; it only has an effect while chartCollapsible is set.
+	private boolean chartCollapsed = false;
 
 	/**
 	 * Expects the layout with the action and data views to be in place already, since both are
@@ -62,6 +68,9 @@
 
 		inflater = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
+		if (chartCollapsible) {
+			bindTitleTap();
+		}
 		buildFilterSpec();
 		populateData();
 	}
@@ -83,6 +92,69 @@
 		filterSpec.setWithSubcategoriesExcluded(true);
 		filterSpec.addCategoriesExcluded(CategoryDao.getIncomeCategories());
 		filterSpec.setCategoriesIncluded(new long[]{alert.getCategoryId()});
+	}
+
+	/**
+	 * Lets taps on the title fold and unfold the chart. Off by default. Turning it off shows the
+	 * chart again, whatever state was chosen before.
+	 */
+	public void setChartCollapsible(boolean collapsible) {
+		if (chartCollapsible == collapsible) {
+			return;
+		}
+		chartCollapsible = collapsible;
+		// Before configure there are no views to update; configure binds the title itself.
+		if (dataParent != null) {
+			bindTitleTap();
+		}
+		if (chartCollapsed) {
+			refreshChart();
+		}
+	}
+
+	/**
+	 * Folds or unfolds the chart. The state is kept across configure calls, but the chart is only
+	 * hidden while the card is collapsible.
+	 */
+	public void setChartCollapsed(boolean collapsed) {
+		if (chartCollapsed == collapsed) {
+			return;
+		}
+		chartCollapsed = collapsed;
+		if (chartCollapsible) {
+			refreshChart();
+		}
+	}
+
+	public boolean isChartCollapsed() {
+		return chartCollapsed;
+	}
+
+	private boolean isChartFolded() {
+		return chartCollapsible && chartCollapsed;
+	}
+
+	private void bindTitleTap() {
+		View title = findViewById(R.id.title);
+		if (title == null) {
+			return;
+		}
+		if (chartCollapsible) {
+			InstrumentationCallbacks.setOnClickListenerCalled(title, this);
+		}
+		// Once folding is turned off, the title must not keep swallowing taps.
+		title.setClickable(chartCollapsible);
+	}
+
+	private void refreshChart() {
+		// The data view is only found in configure, which draws the chart itself.
+		if (dataParent == null) {
+			return;
+		}
+		dataParent.setVisibility(VISIBLE);
+		if (alert != null) {
+			populateChart();
+		}
 	}
 
 	public void populateData() {
@@ -119,9 +191,19 @@
 			icon.setBackgroundResource(FeedListAdapter.getSmallAlertIcon(alert));
 		}
 
+		populateChart();
+	}
+
+	private void populateChart() {
 		// Any previous chart is removed before a new one is inflated, so repeated calls show a
 		// single chart.
 		dataParent.removeAllViews();
+		if (isChartFolded()) {
+			// A folded chart is not built at all; refreshChart makes the view visible again.
+			dataParent.setVisibility(GONE);
+			return;
+		}
+
 		BarChart barChart = (BarChart) inflater.inflate(R.layout.mint_bar_chart_min_alert, null);
 		barChart.setId(MintUtils.generateViewId());
 
@@ -139,9 +221,11 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only taps on the action view are handled.
+		// Only taps on the action view and, on a collapsible card, on the title are handled.
 		if (view.getId() == action.getId()) {
 			FeedUtils.onClickAlert(getContext(), alert, view);
+		} else if (chartCollapsible && view.getId() == R.id.title) {
+			setChartCollapsed(!chartCollapsed);
 		}
 	}
 }
